The question screen's arguments can be read from a Bundle but cannot be written to one. Any code that opens the screen or saves these arguments has to build the Bundle by hand and retype the "testModeId" and "questionId" keys. A typo in either key only shows up later, as a missing-argument failure. The arguments object should be able to produce a Bundle that reads back to equal arguments.

Today `QuestionFragmentArgs` works in one direction only. `fromBundle` sets the class loader and checks `containsKey("testModeId")` and then `containsKey("questionId")`. It reads both values with `getLong` and throws an `IllegalArgumentException` naming whichever key is missing. Nothing produces such a Bundle. On the fragment side, `QuestionFragment` calls `QuestionFragmentArgs.fromBundle(requireArguments())`. So whatever navigates there must hand-write `putLong` calls with the exact same two key strings. Those strings exist only as literals inside `fromBundle`. If the writer spells one differently, for example "testmodeId", the reader throws "Required argument \"testModeId\" is missing". Nothing ties the writer to the reader.

I want the class to own its wire format in both directions. I will add a `toBundle()` instance method that writes both longs. I will also lift the two key strings into private constants that `fromBundle` and `toBundle` share, so the keys cannot drift apart. The constants are private, so nothing outside the class gains a name it could come to rely on. An alternative is to copy the literals into the new method. That keeps the duplication the task complains about, so I prefer the constants. A static factory taking the two longs and returning a Bundle would also work. An instance method fits better, though, because the code already builds a `QuestionFragmentArgs` through its public constructor. `toBundle` then acts as the exact inverse of `fromBundle`.

`fromBundle` keeps its behaviour. The key strings it looks up are the same values, only reached through the constants. The two exception messages stay as literal text, character for character. The order of the checks stays too, so a bundle lacking both keys still reports `testModeId`. The comment about `getLong` returning 0 for a value of the wrong type still holds and stays in place. `toBundle` always writes both keys, so its output never hits either missing-argument branch. It returns a fresh Bundle each call, so callers can add their own entries without touching anything shared. The public fields, the constructor, `equals`, `hashCode` and `toString` are untouched. The lines in `QuestionTimeProvider` that read `questionId` and `testModeId` from the args object therefore keep compiling and returning the same values.

As an example, take `new QuestionFragmentArgs(1, 2)`. Today there is no way to turn it into a Bundle. A caller has to write `putLong("testModeId", 1)` and `putLong("questionId", 2)` itself. After the change, `toBundle()` yields a Bundle whose "testModeId" entry is 1 and whose "questionId" entry is 2. Feeding that to `fromBundle` gives args that are `equals` to the original, with the same `hashCode` of 1 * 31 + 2 = 33. Negative and large values such as `Long.MIN_VALUE` also round-trip, because `putLong` and `getLong` carry the full 64 bits.

A test should pin the round trip: `fromBundle(args.toBundle())` equals `args` for a few pairs, including zero and extreme values. It should also check that the produced Bundle has exactly the keys "testModeId" and "questionId" with the expected longs. That guards the format any existing hand-built bundles probably rely on. A second test should confirm that an empty Bundle still fails with the `testModeId` message.

@@ -14,6 +14,10 @@
     public final long questionId;
     public final long testModeId;
 
+    // Bundle keys shared by fromBundle and toBundle so that reading and writing cannot disagree.
+    private static final String KEY_TEST_MODE_ID = "testModeId";
+    private static final String KEY_QUESTION_ID = "questionId";
+
     public QuestionFragmentArgs(long testModeId, long questionId) {
         this.testModeId = testModeId;
         this.questionId = questionId;
@@ -27,17 +31,26 @@
         bundle.setClassLoader(QuestionFragmentArgs.class.getClassLoader());
         // testModeId is checked first, so a bundle lacking both keys reports testModeId as
         // missing. Neither key has a default value.
-        if (bundle.containsKey("testModeId")) {
-            long testModeId = bundle.getLong("testModeId");
-            if (bundle.containsKey("questionId")) {
+        if (bundle.containsKey(KEY_TEST_MODE_ID)) {
+            long testModeId = bundle.getLong(KEY_TEST_MODE_ID);
+            if (bundle.containsKey(KEY_QUESTION_ID)) {
                 // If the key holds a value that is not a long, Bundle.getLong returns 0 rather
                 // than failing.
-                questionId = bundle.getLong("questionId");
+                questionId = bundle.getLong(KEY_QUESTION_ID);
                 return new QuestionFragmentArgs(testModeId, questionId);
             }
             throw new IllegalArgumentException("Required argument \"questionId\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"testModeId\" is missing and does not have an android:defaultValue");
+    }
+
+    public final Bundle toBundle() {
+        // Writes both keys, so fromBundle on the result always succeeds and gives back equal
+        // arguments. A new Bundle is returned on every call.
+        Bundle result = new Bundle();
+        result.putLong(KEY_TEST_MODE_ID, this.testModeId);
+        result.putLong(KEY_QUESTION_ID, this.questionId);
+        return result;
     }
 
     public boolean equals(Object other) {
